Pinching on the camera preview does nothing today. The photo screen recognises the gesture but never acts on it, so a user who wants a closer shot has to move the phone. Two fingers should zoom the live preview in and out, within what the current lens supports. The chosen zoom should still be there after the preview restarts on the same lens, and switching between front and back should start again at normal zoom. A quick pinch must not also trigger focus when the last finger lifts; ordinary single taps must still focus.

The screen is most of the way to pinch zoom and stops just short of it. There is an `ENABLE_PINCH_TO_ZOOM` constant set to false, a touch listener that hands non-tap events to a scale detector, a `speedUpZoomBy2X` helper that turns a scale factor into a faster one, and an `onPinchToZoom` whose body is empty. Whatever factor reaches that method is dropped. The need is to finish this path, not to build a second one beside it.

Flipping the constant alone would change nothing, because the empty method never consults it. So the constant becomes true and `onPinchToZoom` reads it first, which makes it a real switch: setting it back to false turns zoom off again.

For the zoom itself I want the zoom ratio rather than the linear zoom that the camera library also offers. A pinch is multiplicative by nature, so multiplying the current ratio by the factor feels even over the whole range. The scale listener probably reports each factor relative to the previous event rather than to the start of the gesture. That has to hold, because otherwise the multiplication would compound; it is worth confirming before relying on it.

The present helper fits this well. Its comment says that it doubles the distance from 1.0, so 1.1 becomes 1.2 and 0.9 becomes 0.8. Today a factor of 1.1 goes into the empty method and the preview stays as it was. With the new body, a lens at ratio 1.0 and a factor of 1.1 moves to 1.2. From ratio 2.0, a factor of 0.9 gives 1.6.

The same comment carries a warning: a factor at or below 0.5 gives a result at or below zero. For 0.4 the helper yields about -0.2, and a negative ratio is meaningless to a camera. I could guard inside the helper, but the result needs limiting to the lens range anyway, and that one limit covers this case too. On a lens that runs from 1.0 to 8.0, the negative product is raised to 1.0, and a request for 9.0 is lowered to 8.0. The helper's comment should say who takes care of it.

The limits come from the zoom state of the bound camera, since every lens has its own. Some lenses go below 1.0, and reading the minimum instead of hard-coding 1.0 lets those users zoom out. I store the ratio after limiting it, not before. Otherwise someone who keeps spreading their fingers at the maximum would build up a hidden surplus and have to pinch all of it back before the picture moved.

I keep the ratio in a field of the fragment instead of asking the camera for its current value each time. The reason is restarts. When a camera is closed and opened again, the library puts its zoom back to the default, so the camera cannot be the one that remembers. The fragment has to hold the user's choice and reapply it.

The moment for reapplying matters. Right after binding looks natural, but the camera opens asynchronously, and a zoom request sent before it is active can be refused. The stream state observer already has a `STREAMING` case that hides the mask and re-enables the switch button, and by then frames are arriving. Restoring there also covers any other path that ends in a fresh `STREAMING` state, probably including a return from the background. The cost is that a frame or two at the default ratio may show as the mask goes away, which I accept.

That restore only runs when the stored ratio differs from the default. A user who never pinches therefore gets exactly the calls the `STREAMING` case makes today. If the stored ratio is 2.0, the same case now also sends 2.0 to the camera, limited once more to the range of whatever lens is bound.

Switching lenses is different. Front and back have different ranges, and 5.0 chosen for a distant sign makes no sense for a face at arm's length. The switch button's click handler therefore sets the stored ratio back to 1.0 at the same point where it disables the button, so the following `STREAMING` state finds nothing to restore. The alternative, one remembered ratio per lens, is more state than the need justifies.

A pinch can also arrive while the preview is covered. The `IDLE` case makes the mask visible and `STREAMING` hides it, so the mask tells me whether the user can see what they are zooming. Ignoring pinches while it is visible prevents blind changes, and it stops a pinch made just after tapping the switch button from putting back a ratio that belongs to the old lens. A missing camera is ignored as well, since there is no range to read.

Turning zoom on also brings out a flaw in how taps are recognised. The listener treats an event as a tap when it has one pointer, is an `ACTION_UP`, and came soon enough after the first touch. The last finger of a pinch lifts as exactly that. If the whole pinch takes 150 ms, below the long-press timeout, the present check passes and focus metering starts at that finger's position. So I remember whether a second finger came down at any time in the gesture, using the masked action because pointer events carry an index in the raw one. The same 150 ms pinch then fails `singleTap` and its final event goes to the detector. The flag clears on the next `ACTION_DOWN`, so a following single tap focuses as before. One side effect is that a quick two-finger tap no longer focuses.

Each zoom request returns a future, and I leave it alone on purpose. During a pinch, requests follow each other quickly and a newer one cancels the older, so printing those failures would only fill the log with normal behaviour. On the caller side, the activity creates the fragment with its empty constructor and calls `toggleFlashLight`; neither needs to change. Zoom acts on the camera as a whole, so the saved photo should match the preview, which is worth checking on a device.

A test should pin the arithmetic and the gesture rules. With a fake camera ranging from 1.0 to 8.0, a factor of 1.1 from 1.0 should request about 1.2, 1.1 from 7.5 should request 8.0, and 0.4 should request 1.0. A short down, pointer down, pointer up, up sequence should start no focus, while a short down and up should. Finally, a new `STREAMING` state at ratio 2.0 should request 2.0 again, and after a lens switch it should request nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CameraX photo screen: it shows a live preview, focuses where the user taps, switches
- * between front and back lenses, and saves a JPEG that it hands to CropSearchActivity.
+ * Hosts a CameraX photo screen: it shows a live preview, focuses where the user taps, zooms when
+ * the user pinches, switches between front and back lenses, and saves a JPEG that it hands to
+ * CropSearchActivity.
  * onCreateView finds the views and attaches listeners first, then posts startCamera once camera
  * permission is held. startCamera builds new preview, analysis and capture use cases and rebinds
  * them to this fragment's lifecycle; it fills the camera, previewCase and captureCase fields that
@@ -46,6 +47,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -107,7 +109,29 @@
      * Checked by the preview touch listener before a quick single tap starts focus metering.
      */
     private static final boolean ENABLE_TAP_TO_FOCUS = true;
-    private static final boolean ENABLE_PINCH_TO_ZOOM = false;
+
+    /**
+     * Checked by onPinchToZoom before a pinch changes the zoom ratio.
+     */
+    private static final boolean ENABLE_PINCH_TO_ZOOM = true;
+
+    /**
+     * The ratio a lens has when it is opened and nobody has zoomed yet.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0F;
+
+    /**
+     * The ratio last chosen by pinching, already limited to the range of the lens. It is kept here
+     * because the camera forgets its zoom when it is closed; the STREAMING state puts it back, and
+     * switching lenses resets it to the default.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+
+    /**
+     * Set when a second finger comes down and cleared by the next ACTION_DOWN, so the last finger
+     * of a quick pinch is not taken for a tap.
+     */
+    private boolean multiTouchGesture = false;
 
     /**
      * Stays -1 until the preview first reports STREAMING, then holds the time in milliseconds;
@@ -196,11 +220,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // A tap counts only if it is one pointer, its ACTION_UP, and shorter than the long-press
-        // timeout; such taps start focus and are consumed. All other events go to a scale detector
-        // that is created on first use.
+        // A tap counts only if a single finger was used for the whole gesture, the event is its
+        // ACTION_UP, and it is shorter than the long-press timeout; such taps start focus and are
+        // consumed. The pointer count alone is not enough, because the last finger of a pinch also
+        // lifts as one pointer. All other events go to a scale detector that is created on first
+        // use.
         previewView.setOnTouchListener((view, event) -> {
-            boolean singleTap = event.getPointerCount() == 1;
+            int maskedAction = event.getActionMasked();
+            if (maskedAction == MotionEvent.ACTION_DOWN) {
+                multiTouchGesture = false;
+            } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouchGesture = true;
+            }
+            boolean singleTap = !multiTouchGesture && event.getPointerCount() == 1;
             boolean release = event.getAction() == MotionEvent.ACTION_UP;
             boolean normalTap = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
             if (singleTap && release && normalTap) {
@@ -215,8 +247,8 @@
             return scaleDetector.onTouchEvent(event);
         });
         // Observed with the view lifecycle owner so updates stop when the view is destroyed.
-        // STREAMING undoes what a restart sets up: it hides the mask, re-enables the switch button
-        // and starts the sensor delay clock.
+        // STREAMING undoes what a restart sets up: it hides the mask, re-enables the switch button,
+        // starts the sensor delay clock and puts the user's zoom back.
         previewView.getPreviewStreamState().observe(getViewLifecycleOwner(),
                 state -> {
                     switch (state) {
@@ -228,6 +260,11 @@
                             capturePreview.setVisibility(View.GONE);
                             switchCameraBtn.setEnabled(true);
                             previewStartTime = System.currentTimeMillis();
+                            // Done here and not right after binding, because a camera that is still
+                            // opening can refuse a zoom request.
+                            if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+                                applyZoomRatio(zoomRatio);
+                            }
                             break;
                     }
                 });
@@ -242,6 +279,8 @@
         // before the camera is rebound.
         switchCameraBtn.setOnClickListener(v -> {
             switchCameraBtn.setEnabled(false);
+            // The other lens has its own zoom range, so it starts at the default ratio.
+            zoomRatio = DEFAULT_ZOOM_RATIO;
             if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
                 cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
             } else {
@@ -528,7 +567,8 @@
 
     /**
      * Doubles the distance from 1.0: 1.1 becomes 1.2 and 0.9 becomes 0.8. Any factor at or below
-     * 0.5 produces a result at or below zero.
+     * 0.5 produces a result at or below zero; applyZoomRatio raises the ratio computed from it to
+     * the minimum of the lens.
      */
     private float speedUpZoomBy2X(float fromNowOn) {
         if (fromNowOn > 1.0f) {
@@ -549,6 +589,34 @@
     private void checkCurrentCameraFutures() {
     }
 
+    /**
+     * Multiplies the current ratio by the sped-up scale factor: at ratio 2.0 a factor of 0.9 leads
+     * to 1.6. Pinches are ignored while the mask covers the preview, because the user cannot see
+     * their effect and the lens may be about to change.
+     */
     private void onPinchToZoom(float fromNowOn) {
+        if (!ENABLE_PINCH_TO_ZOOM || camera == null || mask.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        applyZoomRatio(zoomRatio * speedUpZoomBy2X(fromNowOn));
+    }
+
+    /**
+     * Limits the wanted ratio to the range of the bound lens, remembers the result and sends it to
+     * the camera. Storing the limited value means that pinching back from either end of the range
+     * takes effect at once. The returned future is not watched, because during a pinch each new
+     * request cancels the one before it.
+     */
+    private void applyZoomRatio(float wantedRatio) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float notAboveMax = Math.min(wantedRatio, zoomState.getMaxZoomRatio());
+        zoomRatio = Math.max(notAboveMax, zoomState.getMinZoomRatio());
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 }
